The bounded dataset has no idea how much data its source actually holds. The window can be moved or widened past the last real item. The bounds event it sends to listeners always ends exactly at the window's end bound, so a scrollbar or similar listener cannot tell where the window sits within the data. Subclasses that know their data size should be able to declare it. The window should then stay within the available data, and listeners should see the window's position against the full extent. Datasets that declare no size must behave exactly as they do today.

Today the class tracks two numbers, startBound and dataWindowRange, and derives the end bound as their sum. setDataStartBound clamps only at the bottom: a negative start becomes 0, and any positive value is taken as is. Nothing relates the window to the amount of data behind it. A subclass that knows it holds 1000 items can be asked to start at 900 with a range of 200. It then reports an end bound of 1100, and the last hundred window items point at nothing. The comment on getRelativeIndex promises no array index exception, but the method only adds the start bound, so each subclass has to guard this on its own.

The notification has the same blind spot. notifyDataBoundChangeListeners builds a DefaultBoundedRangeModel from start, range, 0 and getDataEndBound(). Value plus extent always equals the maximum, so the model says the window sits at the very end of everything. A listener driving a scrollbar gets a thumb pinned to the right edge and cannot show how far back the window is. For start 900 and range 200, the model today is value 900, extent 200, minimum 0, maximum 1100.

What is missing is an optional upper extent, a data limit: the number of items the source holds. I want it to be opt-in. The only subclass I know of, XYChartDataset, grows its data continuously and shifts the start bound itself in addData and pause. It probably has no fixed size to declare, and it must keep exactly its current behaviour. So the limit defaults to a public constant meaning "no limit", NO_DATA_LIMIT, with value -1. Any negative value passed to the new setter maps to that constant, and hasDataLimit() is simply dataLimit >= 0. A limit of 0 is legal and describes an empty source.

Clamping belongs in setDataStartBound, because every path that moves the window goes through it. That includes subclass calls like scrollToData, reset and the paused catch-up in XYChartDataset. With a limit set, the largest sensible start is the limit minus the window range. If the window is wider than the limit, that figure goes negative, so I take the maximum with 0 and the window simply starts at 0. For limit 1000 and range 200, a request for 900 becomes 800, and the end bound becomes exactly 1000. Without a limit the method still does only the non-negative clamp, so the subclass sees the same values as before.

I considered clamping the window range to the limit as well, so that the end bound could never exceed it. I am leaving the range alone. The range is the display duration a user asks for through setDisplayDuration. Shrinking it silently because the data happens to be short would change what the chart shows and how getItemCount-style logic in subclasses caps item counts. A window wider than the data is a legitimate state. The new helper that reports how much of the window is backed by data covers that case honestly.

setDataBoundsRange needs a real reordering, not just a new check. It currently computes the new start from the old end and calls setDataStartBound before storing the new range. Without a limit that order does not matter, since the clamp ignores the range. With a limit, the clamp would use the stale range. Take limit 1000, start 900, range 100, and a new range of 40. The new start is 1000 minus 40, which is 960. Clamped against the old range, the last start is 900, so the start becomes 900 and the window ends at 940, short of the data it was meant to keep anchored. So I compute the target start first, store the new range, and only then call setDataStartBound. The same example then clamps against 1000 minus 40 and keeps 960, with the end at 1000.

The start-at-zero branch keeps its meaning. The target start stays at the current start of 0, setDataStartBound(0) yields 0, and the end moves instead. Previously that branch did not call setDataStartBound at all. Calling it with 0 leaves startBound at 0, so the result is identical. The comment in setDataBoundsRange gets a sentence explaining why the range is stored first. Its worked example of 100, 50 and 80 giving 70 still holds.

The setter for the limit stores the value and re-applies the current start through setDataStartBound, so a newly tightened limit pulls the window back immediately. In keeping with the class comment, it does not notify anyone; the subclass decides when to call fireDataBoundsChanged. One side effect: if the constructor was given a negative start, the first setDataLimit call clamps it to 0, because it passes through the normal setter. That matches the behaviour every other bounds change already has. The existing two-argument constructor still does not clamp.

For subclasses that know their size up front, I add a three-argument constructor. It delegates to the existing one and then calls setDataLimit. The two-argument constructor stays untouched, so XYChartDataset's super call compiles and behaves as before. The dataLimit field is initialised to NO_DATA_LIMIT at declaration. Field initialisers run in the delegated constructor before setDataLimit is reached, so the order is safe.

In the notification, the maximum of the range model becomes the limit when one is set, or the end bound when the window runs past the limit. Without a limit it stays at getDataEndBound(). I read the start, range and end into locals once and build the model from them. That keeps the value plus extent never above the maximum, which DefaultBoundedRangeModel requires. For limit 1000 and a window at 300 with range 200, listeners now receive value 300, extent 200, minimum 0, maximum 1000, which lets a scrollbar place its thumb. Without a limit the same window still yields maximum 500, exactly as today. The comment describing the model's constraints currently claims start plus range equals the end, and I reword it to describe the new maximum.

Two small query methods round out the feature, so subclasses do not have to redo the arithmetic. getAvailableWindowRange returns the whole window range when there is no limit. Otherwise it returns the number of window items below the limit, never negative. isItemAvailable says whether a window-relative index falls inside the window and, when limited, below the limit. It reuses getRelativeIndex rather than repeating the addition. I leave getRelativeIndex itself unchanged: it still adds the start bound with no checks, so XYChartDataset's item mapping is unaffected.

The class comment gains a sentence about the optional limit. The comment on fireDataBoundsChanged notes that changing the limit also needs that call before listeners hear of it. No stored format or protocol is involved, and the listener event type is unchanged; only the maximum inside its model differs, and only when a limit is set.

A test should pin down several cases. With no limit, setDataStartBound, setDataBoundsRange and the event model must produce the same numbers as before, including the start-at-zero branch of the range setter. With limit 1000 and range 200, a start of 900 must land on 800. With limit 1000, start 900, range 100 and a new range of 40, the start must be 960. A limit smaller than the range must put the start at 0, and getAvailableWindowRange must report the limit. A limit of 0 must behave as an empty source. Setting a negative limit must clear it, so that getDataLimit returns NO_DATA_LIMIT. Finally, the event model's maximum must equal the limit when the window fits, and the end bound when it does not.

@@ -11,10 +11,17 @@
 
 /**
  * The window covers dataWindowRange items from startBound, and the end bound is their sum.
+ * An optional data limit gives the number of items the data source holds; while it is set,
+ * the start bound is kept so that the window does not run past the limit where it can avoid it.
  * Changing bounds notifies no one until fireDataBoundsChanged is called.
  */
 public abstract class AbstractBoundedXYDataset extends AbstractSeriesDataset
 	implements IntervalXYDataset, ChartDatasetUtilites, DataBoundsManager {
+    /**
+     * Data limit value meaning the size of the data source is not known.
+     */
+    public static final int NO_DATA_LIMIT = -1;
+
     /**
      * The Bounded Dataset requires a size bound for the data source
      * and implements the <CODE>DataBoundsManager</CODE> methods.
@@ -32,18 +39,42 @@
     }
 
     /**
+     * Creates a Bounded Dataset whose window is kept within the first
+     * <I>dataLimit</I> items of the data source.
+     *
+     * @param dataWindowRange The size of the displayed data window
+     * @param startBound The initial start bound of the data window
+     * @param dataLimit The number of items available, or <CODE>NO_DATA_LIMIT</CODE>
+     */
+    public AbstractBoundedXYDataset(
+	    int dataWindowRange,
+	    int startBound,
+	    int dataLimit) {
+	this(dataWindowRange, startBound);
+	// Goes through setDataLimit, so the start bound is clamped like any later change.
+	setDataLimit(dataLimit);
+    }
+
+    /**
      * Notifies the registered listeners of the current data bounds
      */
     private void notifyDataBoundChangeListeners() {
 	 // we'll be looping over our list, so lock it down
+	int start = getDataStartBound();
+	int range = getDataBoundsRange();
+	int end = getDataEndBound();
+	// Without a limit the model ends at the window's end bound. With one, it ends at the limit,
+	// or at the end bound if the window runs past the limit, so a listener can tell where the
+	// window sits within the available data.
+	int maximum = hasDataLimit() ? Math.max(getDataLimit(), end) : end;
 	DataBoundsChangeEvent dse = new DataBoundsChangeEvent(
 						new DefaultBoundedRangeModel(
-						    getDataStartBound(),
-						    getDataBoundsRange(),
+						    start,
+						    range,
 						    0,
-						    getDataEndBound()));
+						    maximum));
 	// DefaultBoundedRangeModel requires a start of at least 0 and a non-negative range, with start
-	// plus range not above the end. Here start plus range equals the end. The walk is over a
+	// plus range not above the maximum, which is never below the end. The walk is over a
 	// copy, so a listener may add or remove listeners inside its callback.
 	synchronized (dataBoundChangeListeners) {
 	    ListIterator itr =
@@ -78,13 +109,15 @@
     public void setDataBoundsRange(int range) {
 	// Ranges of zero or less are ignored. With start above 0, the end stays fixed and the start
 	// moves, using the old range. For example, start 100 and range 50 with a new range of 80 gives
-	// start 70. With start at 0, the end moves instead.
+	// start 70. With start at 0, the end moves instead. The new range is stored before the start
+	// is set, so that with a data limit the start is clamped against the new window size.
 	if (range > 0) {
-	    if (getDataStartBound() > 0) {
-		int newStartBound = (getDataEndBound() - range);
-		setDataStartBound(newStartBound);
+	    int newStartBound = getDataStartBound();
+	    if (newStartBound > 0) {
+		newStartBound = (getDataEndBound() - range);
 	    }
 	    dataWindowRange = range;
+	    setDataStartBound(newStartBound);
 	}
     }
     /**
@@ -92,7 +125,35 @@
      */
     public void setDataStartBound(int startPos) {
 	// negative startBounds are bad
-	startBound = startPos > 0 ? startPos : 0;
+	int start = startPos > 0 ? startPos : 0;
+	if (hasDataLimit()) {
+	    // Keep the window inside the limit. A window wider than the limit starts at 0.
+	    int lastStart = Math.max(0, dataLimit - dataWindowRange);
+	    start = Math.min(start, lastStart);
+	}
+	startBound = start;
+    }
+    /**
+     * Sets the number of items the data source holds. A negative limit,
+     * such as <CODE>NO_DATA_LIMIT</CODE>, removes the limit. The start bound
+     * is clamped to the new limit; listeners are not notified.
+     */
+    public void setDataLimit(int limit) {
+	dataLimit = limit >= 0 ? limit : NO_DATA_LIMIT;
+	setDataStartBound(startBound);
+    }
+    /**
+     * Returns the number of items the data source holds, or
+     * <CODE>NO_DATA_LIMIT</CODE> when no limit is set
+     */
+    public int getDataLimit() {
+	return dataLimit;
+    }
+    /**
+     * Returns true when a data limit is set
+     */
+    public boolean hasDataLimit() {
+	return dataLimit >= 0;
     }
     /**
      * Returns the size of the table bounded data set
@@ -123,6 +184,28 @@
         // Adds the start bound without any range check. For example, start 100 and item 5 give
         // 105.
         return itemIndex + startBound;
+    }
+    /**
+     * Returns how many items of the data window are backed by data. Without a
+     * data limit this is the whole window range; with one, items at or past the
+     * limit are not counted.
+     */
+    public int getAvailableWindowRange() {
+	if (!hasDataLimit()) {
+	    return getDataBoundsRange();
+	}
+	int available = dataLimit - getDataStartBound();
+	return Math.max(0, Math.min(getDataBoundsRange(), available));
+    }
+    /**
+     * Returns true when the window item lies inside the data window and,
+     * if a data limit is set, below that limit.
+     */
+    public boolean isItemAvailable(int itemIndex) {
+	if (itemIndex < 0 || itemIndex >= getDataBoundsRange()) {
+	    return false;
+	}
+	return !hasDataLimit() || getRelativeIndex(itemIndex) < dataLimit;
     }
 
     /**
@@ -195,7 +278,7 @@
      */
     protected void fireDataBoundsChanged() {
 	    // This is the only path that notifies listeners, so subclasses must call it after changing
-	    // bounds.
+	    // bounds or the data limit.
 	    notifyDataBoundChangeListeners();
     }
     public void addData(double[] yValues) {}
@@ -203,6 +286,10 @@
     private int dataWindowRange;
     private int startBound;
     /**
+     * Number of items the data source holds, or NO_DATA_LIMIT.
+     */
+    private int dataLimit = NO_DATA_LIMIT;
+    /**
      * Guarded by synchronizing on the list itself.
      */
     private LinkedList dataBoundChangeListeners = new LinkedList();
